When one of the account-flow tests fails, the failure usually says nothing useful. The bare `assertTrue`/`assertFalse` checks on finishing screens, clickable buttons, shown mobiles and sent broadcasts fail with an empty AssertionError. A4 joins two screens into one condition, so a failure does not say which screen stayed open. A3 throws a NullPointerException if registration starts no activity. Each failing check should instead say what was expected and what was actually there: the text on screen, the broadcasts that were sent, and which screen failed to close. No check should get weaker.

These tests walk real screens against a stub server. Each step depends on the one before it, so when a test fails the first question is which step went wrong. Most of the state checks here are plain `assertTrue(x)` or `assertFalse(x)` with no message. JUnit reports them as an AssertionError with a null message. The failure then gives only a line number, and the developer has to open the test to learn that, for example, the mobile screen did not close.

The weakest case is the broadcast check. `broadcast(action)` walks the broadcast intents the application has received and returns true or false. When `assertTrue(broadcast("com.lemon.android.Logout"))` fails, the report does not say whether nothing was broadcast or something under another action was. The helper already reads the full list of intents, so it can just as well report them. I plan to move the loop into a small method that collects the action of every broadcast sent so far, in order, and have `broadcast` answer `sentActions().contains(action)`. On top of that goes `assertBroadcast(action)`, which asserts the same thing with a message built from that list. A2 and A6 then call `assertBroadcast` in place of `assertTrue(broadcast(...))`. The check itself is unchanged; only the failure text changes.

I want `contains` to behave exactly like the old loop. The old loop called `action.equals(i.getAction())`. `ArrayList.contains(action)` calls `action.equals(element)` with the non-null argument on the left. So a broadcast with a null action never matches, just as before, and building the list does not fail on it. I leave `broadcast` in place with its comment, since the comment still holds: it looks at every broadcast so far, including ones sent by earlier steps.

Take an example. In A6, suppose logout cleared the session but sent nothing. Today the failure reads just `java.lang.AssertionError`. With the new helper it reads "expected a com.lemon.android.Logout broadcast, but the actions sent were []". If the app had sent the wrong action, that action would appear inside the brackets. Either way the report tells the two cases apart without a debugger.

The second weakness is in A4: `assertTrue(retrieve.isFinishing() && login.isFinishing())`. It checks two screens in one condition, so a failure does not say which one stayed open. I split it into two assertions, one per screen, each with its own message. This is strictly sharper. Both conditions are still required, and since `&&` already needed both to be true, the pass/fail outcome is the same.

The third weakness is in A3. `shadowOf(reg).getNextStartedActivity().getComponent().getClassName()` is called inline. If registration finishes without starting the gesture-password screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a missing navigation. I pull the intent into a local, assert it is not null with a message, and then compare its class name as before. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts. The equality check against `CreateGesturePasswordActivity.class.getName()` stays exactly as it is.

The rest are messages on existing checks, with the actual value included where the test has one. The two `text(login, R.id.mobileTvId).contains(...)` checks, in A1 and A7, now print the text the login screen shows. A mismatch such as a masked or reformatted number is then visible straight away. For instance, if the label showed "139****0011", the old failure says nothing, while the new one quotes "139****0011" next to the expected "13900000011". The clickability checks (Next at ten digits, login at five characters, voice at 2 s) name the button and the reason it must still be off.

The finishing checks name the screen and the event that should have closed it: login after success, the mobile screen after a RESULT_OK from login or register, modify after a successful change, and account after a logout or a takeover. I also add a message to A6's check that cancelling keeps the user registered, because that assertion otherwise looks just like the later one that expects the opposite.

I consider handling this inside `waitFor` or `follow` instead, because every test goes through them. Those helpers probably belong to the shared base class, though, and changing their failure behaviour would affect the sibling job tests too. This change concerns the assertions these account flows make themselves, so it stays within this class. For the same reason I do not touch `next`. Its `waitFor` already covers the case where no activity is started, and whatever that reports is up to the shared helper.

Only the failure output changes. Every assertion that passes today still passes. Every one that fails today still fails, now with a message, and the A3 case fails with an AssertionError instead of an NPE. No strings the app shows are changed, and no expected values are changed. The toast and alert texts the tests compare against stay exactly as they are. The test method names stay as they are, so any runner filters that depend on them keep working.

For the imports, I need `java.util.ArrayList` and `java.util.List` for the action list, placed after the Robolectric import. I need `assertNotNull` among the static imports. The messages use plain string concatenation, as the file already does for the alert texts and as the JUnit overloads with a leading message expect. Some messages evaluate `text(...)` or `sentActions()` eagerly even when the assertion passes. That costs only a view read or a short list per check, which is fine in these tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Account jobs A1-A7 (jobs.md §2), run from the screens that lead there against the stub server. */
 public class AccountJobsTest extends JobTest {
 
@@ -46,11 +50,13 @@
         // Ten digits, one short of the eleven in the registered number, must leave Next
         // unclickable.
         type(screen, R.id.mobileEtId, "1390000001");
-        assertFalse(screen.findViewById(R.id.nextBtnId).isClickable());
+        assertFalse("Next must stay unclickable for the ten-digit number 1390000001",
+                screen.findViewById(R.id.nextBtnId).isClickable());
         // The same MobileActivity is reused: each call to next types a new number over the
         // previous one before pressing Next.
         LoginActivity login = follow(next(screen, "13900000011"), LoginActivity.class);
-        assertTrue(text(login, R.id.mobileTvId).contains("13900000011"));
+        assertTrue("login screen should show 13900000011 but shows \"" + text(login, R.id.mobileTvId) + "\"",
+                text(login, R.id.mobileTvId).contains("13900000011"));
         // A number that was never signed up leads to registration instead.
         follow(next(screen, "13900000012"), RegisterMobileActivity.class);
     }
@@ -66,21 +72,22 @@
         // Five characters leave login unclickable. The six-character wrong password is sent and
         // refused with the server's message.
         type(login, R.id.pwdEtId, "abc12");
-        assertFalse(login.findViewById(R.id.loginBtnId).isClickable());
+        assertFalse("login must stay unclickable for the five-character password abc12",
+                login.findViewById(R.id.loginBtnId).isClickable());
         type(login, R.id.pwdEtId, "abc124");
         assertEquals("手机号或密码错误", pressForToast(login, R.id.loginBtnId));
         type(login, R.id.pwdEtId, "abc123");
         assertEquals("登录成功", pressForToast(login, R.id.loginBtnId));
         // On success the login screen finishes with RESULT_OK, and the mobile is stored both in
         // memory and in shared preferences.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen should finish after a successful login", login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13900000021", MemoryCache.getInstance().getMobile());
         assertEquals("13900000021", SharedPreferencesUtils.getLoginMobileString());
-        assertTrue(broadcast("com.lemon.android.Login"));
+        assertBroadcast("com.lemon.android.Login");
         // Delivers the login result to the mobile screen, which must then close too.
         shadowOf(screen).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("mobile screen should close once login returns RESULT_OK", screen.isFinishing());
         // the saved token and keys carry a signed request
         assertNull(run(ctr -> ctr.sendUserInfoRequest()));
     }
@@ -101,7 +108,8 @@
         // After 2 s the voice option is still locked. After a further 60 s, 62 s in all, it can be
         // pressed.
         idleFor(2000);
-        assertFalse(reg.findViewById(R.id.voiceTvId).isClickable());
+        assertFalse("voice code must still be locked 2 s after the text code was sent",
+                reg.findViewById(R.id.voiceTvId).isClickable());
         idleFor(60000);
         press(reg, R.id.voiceTvId);
         click(awaitAlert("正在通过语音电话获取验证码"), R.id.btn_pos);
@@ -124,10 +132,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals(mobile, MemoryCache.getInstance().getMobile());
         // After registering, the next screen started is the one for creating a gesture password.
-        assertEquals(CreateGesturePasswordActivity.class.getName(),
-                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        Intent gesture = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("registering started no activity after the register screen", gesture);
+        assertEquals(CreateGesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
         shadowOf(screen).receiveResult(reg.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("mobile screen should close once registration returns RESULT_OK", screen.isFinishing());
     }
 
     /** A4: forgot password from login: unknown number refused, then code + new password logs in. */
@@ -163,7 +172,8 @@
         // both earlier screens close.
         shadowOf(retrieve).receiveResult(reset.getIntent(), Activity.RESULT_OK, null);
         shadowOf(login).receiveResult(retrieve.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(retrieve.isFinishing() && login.isFinishing());
+        assertTrue("retrieve screen should close once reset returns RESULT_OK", retrieve.isFinishing());
+        assertTrue("login screen should close once retrieve returns RESULT_OK", login.isFinishing());
         // run returns the server's error message on failure and null on success: the old password
         // now fails and the new one logs in.
         assertEquals("手机号或密码错误", run(ctr -> ctr.sendLoginRequest(mobile, "abc123")));
@@ -187,7 +197,7 @@
         assertEquals(string(R.string.prompt_password_equals_standard), pressForToast(modify, R.id.confirmBtnId));
         fill(modify, R.id.confirmPwd, "new456");
         assertEquals("密码修改成功", pressForToast(modify, R.id.confirmBtnId));
-        assertTrue(modify.isFinishing());
+        assertTrue("modify screen should finish after the password is changed", modify.isFinishing());
         // The refresh token changes, so the saved session is replaced and not just kept.
         assertNotEquals(refresh, SharedPreferencesUtils.getRefreshToken());
         assertEquals("手机号或密码错误", run(ctr -> ctr.sendLoginRequest(mobile, "abc123")));
@@ -203,15 +213,15 @@
         // Cancelling the confirmation leaves the user registered; confirming on the second try
         // logs out.
         click(awaitAlert("确认登出吗？"), R.id.btn_neg);
-        assertTrue(MemoryCache.getInstance().isRegisterUser());
+        assertTrue("cancelling the logout must keep the user registered", MemoryCache.getInstance().isRegisterUser());
         press(account, R.id.logoutBtnId);
         click(awaitAlert("确认登出吗？"), R.id.btn_pos);
         assertEquals(string(R.string.logout), toast());
         assertFalse(MemoryCache.getInstance().isRegisterUser());
         // Logout leaves the stored refresh token as an empty string.
         assertEquals("", SharedPreferencesUtils.getRefreshToken());
-        assertTrue(broadcast("com.lemon.android.Logout"));
-        assertTrue(account.isFinishing());
+        assertBroadcast("com.lemon.android.Logout");
+        assertTrue("account screen should finish after logout", account.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 
@@ -228,11 +238,12 @@
         // the screen.
         click(awaitAlert("您的账号已在其他设备登录，请重新登录"), R.id.btn_pos);
         assertFalse(MemoryCache.getInstance().isRegisterUser());
-        assertTrue(account.isFinishing());
+        assertTrue("account screen should finish after the takeover alert is confirmed", account.isFinishing());
         // The login screen opened from the alert shows the stored mobile, and the old password
         // logs in again.
         LoginActivity login = follow(account, LoginActivity.class);
-        assertTrue(text(login, R.id.mobileTvId).contains(mobile));
+        assertTrue("login screen should show " + mobile + " but shows \"" + text(login, R.id.mobileTvId) + "\"",
+                text(login, R.id.mobileTvId).contains(mobile));
         type(login, R.id.pwdEtId, "abc123");
         assertEquals("登录成功", pressForToast(login, R.id.loginBtnId));
         assertEquals(mobile, MemoryCache.getInstance().getMobile());
@@ -260,11 +271,21 @@
      * one sent by an earlier step.
      */
     private static boolean broadcast(String action) {
+        return sentActions().contains(action);
+    }
+
+    /** Fails, listing every action sent so far, unless a broadcast with this action was sent. */
+    private static void assertBroadcast(String action) {
+        assertTrue("expected a " + action + " broadcast, but the actions sent were " + sentActions(),
+                broadcast(action));
+    }
+
+    /** The actions of every broadcast sent to the application so far, in the order sent. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
+            actions.add(i.getAction());
         }
-        return false;
+        return actions;
     }
 }
